Every test in the city management tests opens its window the same long way: it presses the key on the scene and then casts the scene's active window to the expected screen type, often again when the window is closed and reopened. The research test does it three times and then mixes reads through the scene with reads through its own variable. The repetition buries what each test checks and makes a mistyped cast easy to miss. Opening a window by its key should take one line that yields the window, with every check kept exactly as it is.

Each of the five tests reaches its window through the same two lines. It calls scene.onKeyPressed with the window's key, then reads scene.activeWindow and casts it to the screen class it expects. The tax test does this twice for key 18. The research test does it three times for key 19. The spell test does it twice for key 21, and the trade test once for key 20. The economy test does it once for key 24 and twice more after mapView.onActivate on the status and fame labels. That is the cause of the clutter: the cast is written out each time, and the target type appears on both sides of each declaration.

I want two small static helpers next to start, click and field, which are the file's shared tools already. The first, window(scene), returns scene.activeWindow as whatever Screen subtype the caller assigns it to. The second, open(scene, key), presses the key and returns window(scene). Each two-line pair becomes one line, such as screen = open(scene, 18). The economy test's label-opened windows use window(scene) directly, because they are opened by onActivate rather than by a key.

The cast moves into a generic method with an unchecked cast, so I need to be clear about what still fails and where. The type parameter is bounded by Screen, and the erased return type is Screen. The compiler puts the real checkcast to EmploymentScreen, EconomyScreen and the rest at the caller's assignment. Today the cast is written on that same assignment line. So if key 18 ever opened some other window, the test still throws ClassCastException in the test method, exactly as now.

If no window opens, scene.activeWindow is null today and the cast lets null through to the variable. Under the helper, null passes the same way. Either way the next field or click call fails as it would now.

I considered going further and folding each close-and-reopen sequence into one helper. In the research test that sequence is panel.onKey(1), then the key press, then the cast. onKey is called only on the concrete window types here, though, and it is probably not declared on Screen itself. A helper taking a Screen might therefore not compile, so the onKey(1) calls stay at the call sites.

I also leave the array reads through field alone. Lines like ((IconLabel[]) field(screen, "rowValues"))[0].text need a cast for the member access whichever way they are written, so a helper there would not shorten them.

The research test needs care. Its third reopen currently presses 19 and then reads queueBars through scene.activeWindow. I assign the result of open to panel and read queueBars through panel. Right after open returns, panel is the same object the scene holds, so the assertFalse sees the same button.

The later lines of that test are different. They run Tech.research(Tech.terrainCost), click the second entry of slots, and look for the Tech.ratioBonus row. They deliberately go through scene.activeWindow, and the tab click may well rebuild the window. I leave them untouched so they still read whatever the scene shows after each step.

Two worked examples show the effect. In the tax test, open(scene, 18) calls onKeyPressed(18) and returns the EmploymentScreen. The checks that follow are unchanged: difficulty rises to 3 after the tax-up click, factionStanding[0] reaches 5, and a second open(scene, 18) shows showAllBox still selected. In the economy test, clicking statusLabel and calling window(scene) gives the screen whose currentTab is 1 and whose first rowValues label reads "1234". Later, open(scene, 24) gives the screen on tab 11, and clicking tabs[5] leaves 8 rowValues. These are the same values the current lines assert.

Nothing else in the test package has to change. start, click and field keep their names and signatures, so the layout test goes on calling CityManagementTest.start(), click and field as it does today. The new helpers are package-level statics like the existing ones, so that test can open windows the same way later. The scene.onKeyPressed(16) call in the spell test stays a plain key press, because it shows the spell buttons on the map view instead of opening a window. No assertion is removed, reordered or weakened; only the way each test gets hold of its window changes.

@@ -53,8 +53,7 @@
 		assertTrue(CityState.firstTurn);
 		assertEquals(2, CityState.difficulty);
 		assertEquals(8, CityState.jobCount);
-		scene.onKeyPressed(18);
-		EmploymentScreen screen = (EmploymentScreen) scene.activeWindow;
+		EmploymentScreen screen = open(scene, 18);
 		// tax up turns auto off, and fewer people work
 		click(screen, field(screen, "taxUpButton"));
 		assertEquals(3, CityState.difficulty);
@@ -84,8 +83,7 @@
 		click(screen, field(screen, "showAllBox"));
 		click(screen, field(screen, "okButton"));
 		assertNull(scene.activeWindow);
-		scene.onKeyPressed(18);
-		screen = (EmploymentScreen) scene.activeWindow;
+		screen = open(scene, 18);
 		assertTrue(((CheckBox) field(screen, "showAllBox")).isSelected());
 		click(screen, field(screen, "showAllBox"));
 	}
@@ -98,18 +96,17 @@
 		CityState.pointIncome[2][CityState.month] = 500;
 		// the money label opens the treasury tab, the fame label the fame tab
 		scene.mapView.onActivate(field(scene.mapView, "statusLabel"));
-		EconomyScreen screen = (EconomyScreen) scene.activeWindow;
+		EconomyScreen screen = window(scene);
 		assertEquals(1, EconomyScreen.currentTab);
 		assertEquals("1234", ((IconLabel[]) field(screen, "rowValues"))[0].text);
 		screen.onKey(1);
 		scene.mapView.onActivate(field(scene.mapView, "fameLabel"));
-		screen = (EconomyScreen) scene.activeWindow;
+		screen = window(scene);
 		assertEquals(Strings.translate("fame"), ((IconLabel) field(screen, "heading")).text);
 		assertEquals("5", ((IconLabel[]) field(screen, "rowValues"))[2].text);
 		// O opens the last tab again; a click on another tab shows it
 		screen.onKey(1);
-		scene.onKeyPressed(24);
-		screen = (EconomyScreen) scene.activeWindow;
+		screen = open(scene, 24);
 		assertEquals(11, EconomyScreen.currentTab);
 		RadioButton[] tabs = field(screen, "tabs");
 		click(screen, tabs[5]);
@@ -122,8 +119,7 @@
 	public void researchIsPaidInLoreAndCoinsAndRefusedWhenShort() throws Exception
 	{
 		GameScene scene = start();
-		scene.onKeyPressed(19);
-		ResearchPanel panel = (ResearchPanel) scene.activeWindow;
+		ResearchPanel panel = open(scene, 19);
 		Button[] buttons = field(panel, "queueBars");
 		int tech = 0;
 		while (buttons[tech] == null)
@@ -137,8 +133,7 @@
 		// with lore it is researched; the lore cost is 144 times the coin cost
 		CityState.birthCount = 10000000;
 		panel.onKey(1);
-		scene.onKeyPressed(19);
-		panel = (ResearchPanel) scene.activeWindow;
+		panel = open(scene, 19);
 		buttons = field(panel, "queueBars");
 		assertTrue(buttons[tech].isEnabled());
 		click(panel, buttons[tech]);
@@ -152,8 +147,8 @@
 		Tech.research(tech);
 		assertEquals(1, CityState.buildingTimers[tech]);
 		panel.onKey(1);
-		scene.onKeyPressed(19);
-		assertFalse(((Button[]) field(scene.activeWindow, "queueBars"))[tech].isEnabled());
+		panel = open(scene, 19);
+		assertFalse(((Button[]) field(panel, "queueBars"))[tech].isEnabled());
 		// the techs that the building list takes leave the military category to the town hall
 		CityState.birthCount = CityState.coins = 100000000;
 		Tech.research(Tech.terrainCost);
@@ -170,8 +165,7 @@
 		// a culture the new game menu offers (1 to 4): each unlocks its own spells
 		UnitManager.units[0].regionId = 1;
 		CityState.gameSpeed = 1;
-		scene.onKeyPressed(21);
-		ResearchSpellsPanel panel = (ResearchSpellsPanel) scene.activeWindow;
+		ResearchSpellsPanel panel = open(scene, 21);
 		Button[] buttons = field(panel, "spellButtons");
 		int spell = 0;
 		while (buttons[spell] == null)
@@ -182,8 +176,7 @@
 		panel.onKey(1);
 		assertNull(scene.activeWindow);
 		assertEquals(1, CityState.gameSpeed);
-		scene.onKeyPressed(21);
-		panel = (ResearchSpellsPanel) scene.activeWindow;
+		panel = open(scene, 21);
 		click(panel, ((Button[]) field(panel, "spellButtons"))[spell]);
 		assertEquals(1, CityState.unitTimers[spell]);
 		int magic = CityState.deathCount;
@@ -214,8 +207,7 @@
 	public void tradeOffersAreToggledPerRealm() throws Exception
 	{
 		GameScene scene = start();
-		scene.onKeyPressed(20);
-		TradeRouteScreen screen = (TradeRouteScreen) scene.activeWindow;
+		TradeRouteScreen screen = open(scene, 20);
 		WidgetHolder list = field(screen, "routeList");
 		ArrayList<?> rows = ((TradeWindow) list.getWrapped()).rows;
 		// the first offer's row: the world may hold no buy offers, so it may be a sell row
@@ -255,6 +247,20 @@
 		return scene;
 	}
 
+	// the window a key opens, pressed as the HUD presses it
+	static <T extends Screen> T open(GameScene scene, int key)
+	{
+		scene.onKeyPressed(key);
+		return window(scene);
+	}
+
+	// the window the scene shows now, as the type the test expects
+	@SuppressWarnings("unchecked")
+	static <T extends Screen> T window(GameScene scene)
+	{
+		return (T) scene.activeWindow;
+	}
+
 	// a building of the type on the first free ground, with a road along its top: workplaces
 	// offer their jobs once they reach a road
 	static void place(int type)
